Saving a contest answer can silently overwrite another contest's answer. The row key is just the contest id followed by the question id, so different pairs can produce the same key. Contest "k1" with question "2q" and contest "k12" with question "q" both become "k12q", and the second save takes over the first one's row. The first contest then loses that answer, along with its time and its entry in the question list.

Every contest/question pair should get its own row. Saving the same pair again must still replace its earlier answer, including answers saved under the current key scheme.

Today insertOrReplaceWith builds the primary key as contestId + questionId and hands the new entity to mDao.insertOrReplace. The comment above that line describes the intent: saving the same contest and question twice replaces the row instead of adding one. That part works. The trouble is that plain concatenation is not one-to-one. Many pairs map to the same string, and insertOrReplace cannot tell a re-save of the same question from a save of a different question whose ids happen to join into the same text.

Take contest "k1" with question "2q", then contest "k12" with question "q". Both give the key "k12q". The second save replaces the first row, and setContestId then moves that row to contest "k12". After that, queryByContestId("k1") no longer returns it. getQuestionIdsBy("k1") loses "2q", getUsedTime("k1") drops its time, and getAnswers("k1") leaves the question out. Nothing fails loudly. The answer is just gone from contest "k1".

The fix has to make the key unambiguous, so I need an encoding from which the split between contest id and question id can always be recovered. A separator character on its own does not do that, because ids are arbitrary strings and could contain it. Prefixing the contest id with its length does: from "2:k12q" a reader takes the digits before the first colon, reads exactly two characters as the contest id, and treats the rest as the question id. So "k1"/"2q" becomes "2:k12q" and "k12"/"q" becomes "3:k12q", which are distinct. I put this in a small private static helper at the bottom of the class, so the scheme lives in one place and the comment describing it sits next to it.

Changing the key brings a compatibility problem. Rows already on devices were saved under the old concatenated key. If I only switch the key, re-saving an existing question writes a second row under the new key, and both rows carry the same contestId and questionId. Every reader goes through queryByContestId, so getQuestionIdsBy would list the question twice, getUsedTime would add both times, and getAnswers would emit two objects for the question. I must not change how those readers behave for data that is already stored.

So before inserting, insertOrReplaceWith looks up every row for this exact contest and question by their stored properties, not by key, and deletes them. A new query method does this by filtering on ContestId and QuestionId together. Because it matches on the fields rather than the key, it finds a legacy row, a row already under the new key, or both, and the pair always ends up with exactly one row. I chose this over loading the legacy key directly because the field match does not depend on knowing which key format a row has. It also needs no access to the entity's key getter, whose name this class never uses.

The lookup has to cope with null ids. The old key handled them by letting concatenation turn null into "null", so a caller could save with a null question id. An eq(null) condition would not match a NULL column in SQL, so the query uses isNull() for a null id and eq() otherwise. The helper keeps the null behaviour by writing a null contest id through String.valueOf, and string concatenation does the same for a null question id. One residual case remains: a null id and the literal string "null" still share a key. That was already true before, and it is far less likely than ordinary ids colliding.

A second residual case involves legacy rows. A legacy key could in principle equal a new key, but only if some contest id plus question id literally begins with digits and a colon that spell out a length matching the rest. For example, contest "3:k" with question "12q" gives the legacy key "3:k12q". If a different pair's legacy row sat on exactly that key, the new save would replace it. That needs ids shaped like the encoding itself, and I consider it far-fetched compared with the everyday collision being fixed.

Stored data keeps its meaning. Readers never look at the key. They rely on the contestId, questionId, answerIds and timeUsed columns, and those are written exactly as before, including the JSON array string in answerIds. Only the primary key text of newly saved rows changes, and old rows are migrated lazily the next time their question is saved. deleteByInTx still clears a contest by its contestId column, so it removes old-key and new-key rows alike.

For an example under the new lines, save "k1"/"2q" with answers [3] and time 30, then "k12"/"q" with [7] and time 45. The rows get keys "2:k12q" and "3:k12q". getAnswers("k1") returns [{"question":"2q","answers":[3]}] and getUsedTime("k1") is 30, where before it returned an empty array and 0. A repeated save of "k2"/"q1" with time 30, as some callers do with an empty answer list, deletes the earlier row, stores key "2:k2q1" with answerIds "[]", and leaves getUsedTime("k2") at 30 rather than 60.

The delete and the insert are two separate DAO calls and do not share a transaction, so a failure between them would lose the old answer without writing the new one. Under the old code such a failure would have left the old answer in place. I accept that. The alternative session-level transaction API is not used anywhere in this class, and the window is a single local write. The return value is still what mDao.insertOrReplace returns, so callers that ignore it or compare it keep working.

Two comments become wrong and need updating. The class header says the key is the contest id plus the question id, and the comment in insertOrReplaceWith calls it a plain concatenation. Both should describe the length-prefixed key. The method's javadoc should also say that earlier rows for the same question are cleared first.

A test should pin down three things. First, the "k1"/"2q" versus "k12"/"q" pair stays separate in getQuestionIdsBy, getUsedTime and getAnswers. Second, saving the same pair twice leaves one row with the latest answer and time. Third, a row inserted directly with the old concatenated key is replaced, not duplicated, when the same question is saved through insertOrReplaceWith.

@@ -1,7 +1,8 @@
 /*
  * Stores one answer row per contest question and rebuilds contest-wide views from those rows.
  * insertOrReplaceWith turns the chosen PaperAnswer ids into a JSON array string and saves it under
- * a key made of contest id plus question id. queryByContestId is the shared lookup that
+ * a key that encodes the contest id length, the contest id and the question id, so two different
+ * contest/question pairs never share a row. queryByContestId is the shared lookup that
  * getQuestionIdsBy, getUsedTime, getAnswers and deleteByInTx build on. They list answered question
  * ids, sum the time spent, emit a question/answers JSON array, or clear the contest.
  */
@@ -32,6 +33,19 @@
 
     public List<ContestAnswer> queryByContestId(String contestId) {
         return mDao.queryBuilder().where(ContestAnswerDao.Properties.ContestId.eq(contestId)).build().list();
+    }
+
+    /**
+     * Finds every stored row for one contest question, whatever key it was saved under, so rows
+     * written with the older plain concatenated key are found as well.
+     */
+    public List<ContestAnswer> queryByContestAndQuestion(String contestId, String questionId) {
+        return mDao.queryBuilder()
+                .where(contestId == null ? ContestAnswerDao.Properties.ContestId.isNull()
+                                : ContestAnswerDao.Properties.ContestId.eq(contestId),
+                        questionId == null ? ContestAnswerDao.Properties.QuestionId.isNull()
+                                : ContestAnswerDao.Properties.QuestionId.eq(questionId))
+                .build().list();
     }
 
     /**
@@ -74,6 +88,8 @@
     /**
      * paperAnswers must not be null, since the loop iterates it directly; only entries with
      * isChoose true contribute their id, so choosing ids 3 and 7 stores the string [3,7].
+     * Any earlier row for the same contest and question, including one stored under the older
+     * concatenated key, is removed first so the question keeps a single answer.
      */
     public long insertOrReplaceWith(String contestId, String questionId, long usedTime, List<PaperAnswer> paperAnswers) {
         JSONArray answerArray = new JSONArray();
@@ -83,9 +99,16 @@
             }
             answerArray.put(paperAnswer.getId());
         }
-        // The key is a plain concatenation, so saving the same contest and question again replaces
-        // the earlier answer instead of adding a row.
-        ContestAnswer contestAnswer = new ContestAnswer(contestId + questionId);
+        // A plain concatenation is ambiguous: contest "k1" with question "2q" and contest "k12"
+        // with question "q" both gave "k12q", so one contest silently overwrote the other's
+        // answer. The length prefix keeps every pair on its own key, and saving the same contest
+        // and question again still replaces the earlier answer instead of adding a row.
+        String key = buildKey(contestId, questionId);
+        List<ContestAnswer> previousAnswers = queryByContestAndQuestion(contestId, questionId);
+        if (previousAnswers != null && !previousAnswers.isEmpty()) {
+            mDao.deleteInTx(previousAnswers);
+        }
+        ContestAnswer contestAnswer = new ContestAnswer(key);
         contestAnswer.setContestId(contestId);
         contestAnswer.setQuestionId(questionId);
         contestAnswer.setAnswerIds(answerArray.toString());
@@ -133,4 +156,15 @@
         }
         mDao.deleteInTx(deleteList);
     }
+
+    /**
+     * Builds the row key for one contest question. The contest id is prefixed with its length, so
+     * the boundary between contest id and question id can always be recovered and different pairs
+     * never produce the same key; "k1" with "2q" gives 2:k12q while "k12" with "q" gives 3:k12q. A
+     * null id is written as "null", as the older concatenation did.
+     */
+    private static String buildKey(String contestId, String questionId) {
+        String contestPart = String.valueOf(contestId);
+        return contestPart.length() + ":" + contestPart + questionId;
+    }
 }
